Every result that reaches ProfileStateCollector is treated as the answer to something the user is waiting for: it always clears isLoading, and a failure always raises ShowError. That is wrong for a quiet refresh of profile data. Such a refresh can hide the loading indicator of another request that is still running, or show an error for something the user never asked for.

Let a caller opt in to background handling, for both profile payloads. A background success should still store its data but leave isLoading alone, and a background failure should change nothing and show nothing. Existing callers must behave as they do today.

The collector has one policy for every result. In both Success branches the state copy passes isLoading = false together with the new model. In both Failure branches a compareAndSet loop writes isLoading = false, and then ShowError is emitted with data.appError. The constructor takes only the view model and the target, and target selects the payload type, so a caller has no way to say that nobody is waiting for this particular result.

That policy fits a request that turned the loading indicator on itself. It does not fit a refresh that runs beside another request, because isLoading is a single flag in the shared state and does not record who set it. Whichever collector finishes first sets it to false, even when the other request is still running. The error event has a similar problem: a refresh that the user did not start can interrupt them with a message about it.

I want this to be a property of the collector instance, because whether a request is in the background is known when the collection starts and holds for all its results. A third constructor parameter, background, with a default of false, expresses that. LoadProfile constructs the collector with 0 and UpdateProfile constructs it with 1, both with two arguments, so both calls still compile and both get false. With false, every branch computes the same state and emits the same event as now.

Encoding the mode in target, for example with a value of 2, looks tempting but does not work. The header comment says that any value other than 0 is read as an UpdateProfileDomainModel, so new numbers already have a meaning. The payload type and the way of reporting are also independent choices: a background profile load and a background update should both be possible. A separate Boolean keeps the two choices apart.

For a Success, the new value of isLoading becomes background && old.isLoading. In the default mode this is always false, which is today's result. In background mode it is whatever the flag was in the state that the copy starts from. It matters that the value comes from old and not from something captured when the collector was created. If another writer changes isLoading between the read and the compareAndSet, the compareAndSet fails, and the next pass has to carry the newer flag. Reading old.isLoading inside the call gives exactly that, and the model is still stored in either mode.

For a Failure in background mode there is nothing left to write. The only field this branch touches is isLoading, and that is the field it must now leave alone. I therefore put the whole body under if (!background), rather than running a loop that swaps the state for an equal copy. Inside the condition the order stays as it is, with the state write first and the event second, so the existing comment about collectors seeing isLoading as false remains true. An early return at the top of emit would be shorter, but it would split the handling of Failure between two spots, and I prefer each Failure branch to state its full outcome.

Take a state where isLoading is true because an update is running, and let a profile refresh with target 0 deliver a Failure. Under the present lines isLoading becomes false and ShowError is emitted, although the update has not finished. With background set to true, isLoading stays true and no event is emitted. If the refresh delivers a Success instead, the present lines store the new ProfileUiModel and set isLoading to false. In background mode they store the same ProfileUiModel and isLoading stays true until the update's own collector clears it. When isLoading is already false, a background Success leaves it false.

The mode puts one obligation on the caller. If code sets isLoading to true for its own request and then collects with background = true, nothing in this collector clears the flag again, and the indicator would stay on. The functions that start the flows probably set the flag before they collect, so any future background caller has to be checked for that. I state this next to the parameter, because that is where someone choosing the option will look.

The header comment also has to change. It says without qualification that Success and Failure both clear isLoading and that a Failure emits ShowError, and that is now only the default. I describe both modes there, so that the contract can be read without going through the branches.

Tests should cover both targets in both modes. In the default mode, a Success and a Failure starting from isLoading = true must end with false, and the Failure must emit exactly one ShowError carrying its appError. In background mode, a Success must store the model for its target and keep isLoading at its starting value, tried with true and with false. A background Failure must leave the state equal to what it was and emit no event. One more case should construct the collector with two arguments and confirm the default behaviour, since existing callers depend on it.

@@ -2,8 +2,10 @@
  * Applies API results from the profile flows to the view model state. The target given at
  * construction selects the payload. With 0, a Success is read as a ProfileDomainModel and stored
  * as a ProfileUiModel. With any other value, it is read as an UpdateProfileDomainModel and stored
- * as an UpdateProfileUiModel. LoadProfile passes 0 and UpdateProfile passes 1. Success and Failure
- * both clear isLoading, and a Failure also emits ShowError with its appError.
+ * as an UpdateProfileUiModel. LoadProfile passes 0 and UpdateProfile passes 1. By default, Success
+ * and Failure both clear isLoading, and a Failure also emits ShowError with its appError. In
+ * background mode, a Success stores its payload but leaves isLoading as it is, and a Failure
+ * changes nothing and emits nothing.
  */
 package app.profile
 
@@ -22,6 +24,9 @@
 class ProfileStateCollector(
     private val viewModel: ProfileViewModel,
     private val target: Int,
+    // Set this for a request that the user is not waiting for. The caller must not set isLoading
+    // for such a request, because this collector will not clear it.
+    private val background: Boolean = false,
 ) : FlowCollector<ApiResult<*>> {
 
     override suspend fun emit(result: ApiResult<*>) {
@@ -40,22 +45,28 @@
                         val old = stateFlow.value
                         // The ten arguments are positional, so their order must match the
                         // ProfileUiModel constructor: id first and mobileNumber last.
-                        if (stateFlow.compareAndSet(old, old.copy(isLoading = false, profileUiModel = ProfileUiModel(profile.id, profile.name, profile.surname, profile.email, profile.documentType, profile.documentId, profile.birthDate, profile.mobileFullNumber, profile.mobilePrefix, profile.mobileNumber)))) {
+                        // In background mode isLoading keeps the value just read, because another
+                        // request may have set it.
+                        if (stateFlow.compareAndSet(old, old.copy(isLoading = background && old.isLoading, profileUiModel = ProfileUiModel(profile.id, profile.name, profile.surname, profile.email, profile.documentType, profile.documentId, profile.birthDate, profile.mobileFullNumber, profile.mobilePrefix, profile.mobileNumber)))) {
                             break
                         }
                     }
                 }
                 is Failure -> {
-                    val stateFlow2 = viewModel.state
-                    while (true) {
-                        val old = stateFlow2.value
-                        if (stateFlow2.compareAndSet(old, old.copy(isLoading = false))) {
-                            break
+                    // A background failure is dropped: isLoading may belong to another request,
+                    // and the user did not ask for this one.
+                    if (!background) {
+                        val stateFlow2 = viewModel.state
+                        while (true) {
+                            val old = stateFlow2.value
+                            if (stateFlow2.compareAndSet(old, old.copy(isLoading = false))) {
+                                break
+                            }
                         }
+                        // The state write finishes before this event is emitted, so collectors of
+                        // the event already see isLoading as false.
+                        viewModel.events.emit(ShowError(data.appError))
                     }
-                    // The state write finishes before this event is emitted, so collectors of the
-                    // event already see isLoading as false.
-                    viewModel.events.emit(ShowError(data.appError))
                 }
             }
             else -> when (val data = result) {
@@ -69,20 +80,24 @@
                         // The thirteen arguments are positional and must follow the
                         // UpdateProfileUiModel constructor order, from documentNumber through
                         // status.
-                        if (stateFlow.compareAndSet(old, old.copy(isLoading = false, updateProfileUiModel = UpdateProfileUiModel(profile.documentNumber, profile.secondSurname, profile.birthDate, profile.firstSurname, profile.otpValidated, profile.name, profile.phoneNumber, profile.id, profile.adult, profile.email, profile.phoneArea, profile.documentType, profile.status)))) {
+                        // Background mode keeps isLoading here too.
+                        if (stateFlow.compareAndSet(old, old.copy(isLoading = background && old.isLoading, updateProfileUiModel = UpdateProfileUiModel(profile.documentNumber, profile.secondSurname, profile.birthDate, profile.firstSurname, profile.otpValidated, profile.name, profile.phoneNumber, profile.id, profile.adult, profile.email, profile.phoneArea, profile.documentType, profile.status)))) {
                             break
                         }
                     }
                 }
                 is Failure -> {
-                    val stateFlow2 = viewModel.state
-                    while (true) {
-                        val old = stateFlow2.value
-                        if (stateFlow2.compareAndSet(old, old.copy(isLoading = false))) {
-                            break
+                    // Update mode drops a background failure in the same way.
+                    if (!background) {
+                        val stateFlow2 = viewModel.state
+                        while (true) {
+                            val old = stateFlow2.value
+                            if (stateFlow2.compareAndSet(old, old.copy(isLoading = false))) {
+                                break
+                            }
                         }
+                        viewModel.events.emit(ShowError(data.appError))
                     }
-                    viewModel.events.emit(ShowError(data.appError))
                 }
             }
         }
